The item menu of a balance row closes inconsistently. Choosing to send the row to the parent closes the menu. Choosing edit, or choosing delete and getting the confirmation prompt, leaves the menu open behind the editor or the prompt. The user then has to close a menu that no longer applies, and after a confirmed delete it still shows the removed row. Every menu action should close the row menu once it has done its work. The dispatch should also be easy to read and to extend beyond its three bare index numbers.

Today onClick picks an action from the clicked index through an inverted chain: `if (index != 0)`, then `if (index != 1)`, then `if (index == 2)`. The else branches sit at the bottom in reverse order. Index 0 calls `BalanceFragment.openEdit` with the row's recno and returns. Index 1 sends the row as a fragment result and then calls `dialog.dismiss()`. Index 2 builds a `MaterialAlertDialogBuilder` prompt and shows it. Its own comment says the delete path does not dismiss the menu dialog. So only one of the three actions closes the `InfoDialog` that hosts the menu.

That is the real gap. This listener is installed through `builder.setAdapter(listAdapter, ...)` when the row's menu is built, so the menu is a dialog showing a list of actions. The explicit `dialog.dismiss()` in the send branch suggests that clicking an item does not close this dialog by itself. Otherwise that call would be pointless. Probably edit and delete therefore leave the menu on screen. After edit, the editor opens under or over a stale menu. After delete, the prompt stacks on top of the menu. If the user confirms, the menu still names a row that the `DialogActionHandler` is about to remove.

I want each of the three actions to end by dismissing the menu, the same way send already does. The order matters in two places. For edit I call `openEdit` first and dismiss afterwards, so the editor is already on its way when the menu goes. For delete I dismiss only after `builder.show()`. The prompt is built on `fragment.activity` and not on the menu, so it stands on its own once shown. Its OK button still passes the row to `new DialogActionHandler(fragment, 1, data)` exactly as before, and Cancel still has a null listener.

The cost is that cancelling the delete prompt now returns the user to the list without the menu. I think that is the right trade. Cancel means "do nothing", and reopening a row's menu is one tap. A confirmed delete that leaves a menu for a vanished row is a worse outcome.

The missing-activity case must behave exactly as it does now. When `fragment.activity` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` and then `throw null`. I keep that, but as an early check before the builder is made. The throw still happens before any dismiss, so a failing delete leaves the menu as it is today. The three `Intrinsics.checkNotNullParameter` calls at the top of onClick stay untouched. The send branch keeps its behaviour: no tag means no result, but the menu is still dismissed.

While I am touching every branch, I replace the nested ifs with a `switch` over three named constants for the edit, send and delete positions. They keep the values 0, 1 and 2, so the adapter order that the row menu relies on does not change. The constants are compile-time ints, so they work as case labels. An explicit `default` documents that any other index does nothing, as the class comment already promises. The send and delete cases get their own braces so that their locals, `requestKey` and `activity`, do not leak into one another.

I considered splitting each action into a private helper, but the bodies are short. Keeping them inline in the switch keeps each action next to its index. I also considered dismissing once after the switch instead of in each case. But that would dismiss for unknown indexes too, and for delete it would be skipped if the branch were ever changed to return early. A dismiss per action is more explicit.

Some concrete cases. With index 0 today, `openEdit(fragment, recno)` runs and the menu stays up. Afterwards, `openEdit` runs and the menu closes. With index 2 and a set activity, today the prompt is shown over a still-open menu. Afterwards, the prompt is shown and the menu closes beneath it. With index 1 and a null tag, both before and after, no result is set and the menu is dismissed. With index 5, nothing happens in either version.

The class comment needs a sentence saying that every action closes the menu. The delete comment must lose its claim that the path does not dismiss the menu. A test should pin down these points. `dismiss` is called once for each of indexes 0, 1 and 2, and never for an out-of-range index. For delete it happens after the prompt is shown. A null activity still throws without dismissing. And a confirmed delete still hands the row to a handler built with 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the item menu of one balance row: edit the row, hand it to the parent as a
  * fragment result, or delete it after a confirmation prompt. onClick uses the fragment, row and
- * dialog given at construction and branches on the chosen index. Indexes other than 0, 1 and 2 do
- * nothing.
+ * dialog given at construction and branches on the chosen index. Each of the three actions closes
+ * the menu dialog once it has done its work. Indexes other than 0, 1 and 2 do nothing.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
     public final DataBalance data;
     public final InfoDialog dialog;
 
+    // Positions of the actions in the row's item menu; the adapter lists them in this order.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_DELETE = 2;
+
     public BalanceActionListener(BalanceFragment fragment, DataBalance data, InfoDialog dialog) {
         this.fragment = fragment;
         this.data = data;
@@ -37,27 +42,13 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         final InfoDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$1");
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    final androidx.fragment.app.FragmentActivity activity = fragment.activity;
-                    if (activity != null) {
-                        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setTitle(data.getItem());
-                        builder.setMessage(R.string.msg_delete);
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        // The prompt's OK button passes the row on to a DialogActionHandler built
-                        // with 1. Cancel has no listener and only closes the prompt. This path
-                        // does not dismiss the menu dialog itself.
-                        builder.setPositiveButton(android.R.string.ok, new DialogActionHandler(fragment, 1, data));
-                        builder.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-            }
-            else {
+        switch (index) {
+            case ACTION_EDIT:
+                // Opens the editor for this row, found by its recno, then closes the menu.
+                BalanceFragment.openEdit(fragment, data.getRecno());
+                dialog.dismiss();
+                break;
+            case ACTION_SEND: {
                 final String requestKey = fragment.getTag();
                 // Without a tag there is no request key, so no result is sent, but the dialog is
                 // still dismissed.
@@ -68,11 +59,29 @@
                     manager.setFragmentResult(requestKey, bundle);
                 }
                 dialog.dismiss();
+                break;
             }
-        }
-        else {
-            // Index 0 opens the editor for this row, found by its recno.
-            BalanceFragment.openEdit(fragment, data.getRecno());
+            case ACTION_DELETE: {
+                final androidx.fragment.app.FragmentActivity activity = fragment.activity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                    throw null;
+                }
+                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                builder.setTitle(data.getItem());
+                builder.setMessage(R.string.msg_delete);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // The prompt's OK button passes the row on to a DialogActionHandler built
+                // with 1. Cancel has no listener and only closes the prompt.
+                builder.setPositiveButton(android.R.string.ok, new DialogActionHandler(fragment, 1, data));
+                builder.show();
+                // The prompt stands on its own, so the menu is closed once it is shown.
+                dialog.dismiss();
+                break;
+            }
+            default:
+                // Indexes other than the three menu actions do nothing.
+                break;
         }
     }
 }
